The briefing tests only ever tap the first row of the sales ranking (rv_part5_list). Nothing checks that the other rows open their own progress screen, or that every row stays within the same ranking part and target config. Nothing checks that tapping a row a second time opens the same screen as the first time. A blank row name would also slip through, because waiting for empty text proves nothing. The ranking is a main drill-down of the briefing, so every row should be covered. Each opened detail screen should show the tapped name and the current year, like the target's detail does.

Today aRankingRowOpensItsOwnProgress waits for the ranking adapter to have at least one item and lays out the page. It takes the holder at adapter position 0 and clicks its tv_name. It then reads the next started SalesProgressDetailActivity intent and checks that PartParamsCtId is null, since a department row names no colleague. Last, it opens that screen and waits for the row's name to appear. Everything past row 0 is untested. With three ranking rows, say three departments, rows 1 and 2 could open the wrong screen, or none at all, and the suite would still pass.

The row-0 test also has a weak spot. It waits for name.getText().toString() on the detail screen, but it never checks that the name is non-empty. If a row were bound with an empty tv_name, waiting for "" would probably succeed at once on any screen. The test would then tell nothing about which row was opened. So the name should be checked to be non-empty before it is used as proof.

The target detail test, theTargetDetailOpensOnTheYearsProgressOfMyTarget, checks that its screen opens on the current year read from the device clock. The ranking drill-down opens the same activity, so its screen probably opens on the current year too. That check is cheap and makes each opened ranking screen prove more than just a name.

I want one small set of private helpers that the existing ranking test and two new tests all share. The first helper finds the tv_name of a given ranking row. It scrolls the list to that position and lays out the page, so rows lower down also get a holder. It asserts that the holder exists and that the name has text, and each failure message names the row position. The second helper clicks a name and returns the next started SalesProgressDetailActivity intent. The third opens the detail screen from an intent and waits for the row's name and the current year. A fourth asserts that two intents share PartIndex and PartConfigId.

Scrolling before layout matters. findViewHolderForAdapterPosition gives a holder only for rows that are laid out, and the existing comment says so. Today's code gets away without scrolling because it only reads row 0, which is always in the window. A loop over all rows could meet a row outside the window. Calling scrollToPosition on the RecyclerView first, then WorkbenchTesting.layout on the page, covers that. If the list already shows every row, scrollToPosition changes nothing. If a holder is still missing, the assertion names the position instead of throwing a bare NullPointerException.

The existing ranking test keeps all its checks: the null PartParamsCtId for the department row, and the name on the detail screen. It now goes through the helpers, so it also gains the non-empty name check and the year check. Its comments about the department row stay, and the comment about holders existing only for laid-out rows moves into the lookup helper, where that lookup now happens.

The first new test walks every position from 0 up to the adapter's item count. For each row it reads the name, taps it, opens the screen and waits for that name and the year. It keeps the first row's intent. Every later intent must carry the same PartIndex and PartConfigId, because all rows belong to one ranking of part 5 under one target config. I do not assert what those values are. The target detail showed part 2 and config T1, but the ranking's own values are not pinned anywhere I can rely on, so comparing against row 0 is the honest check.

In that loop I deliberately do not assert anything about PartParamsCtId. The seed data probably ranks departments, which would give null for every row, but nothing guarantees that all rows are departments. The row-0 test already pins the department case, so the loop sticks to what must hold for any row.

The second new test taps row 0, opens its screen, then looks up row 0 again on the briefing and taps it a second time. Both intents must agree on PartIndex, PartConfigId and PartParamsCtId, and the second screen must show the same name and year. This guards against state left over from the first tap changing what the second tap sends.

The main activity stays alive while detail screens open on top of it. Robolectric keeps the briefing's views usable, so clicking names after one detail screen is open still works. WorkbenchTesting.nextStarted is keyed by class, so each tap gets its own intent. All screens the loop opens are closed by the existing @After through WorkbenchTesting.closeAll, so nothing else needs cleanup.

Here is an example with two ranking rows named "Sales A" and "Sales B". Under today's lines only "Sales A" is tapped, its intent is checked for a null PartParamsCtId, and its screen is checked for "Sales A". Under the new lines "Sales A" gets the same checks plus the current year on its screen. Then "Sales B" is scrolled to, checked non-empty, tapped, and its intent is compared to row 0's on PartIndex and PartConfigId. Its screen must show "Sales B" and the year.

A second example is a row bound with an empty name. Today that row at position 0 probably passes, since the wait is for the empty string. With the lookup helper, the test fails before any tap with the message that ranking row 0 has no name.

Two of the helpers declare throws Exception, like the tests, because open, nextStarted and waitForText are already called from methods declaring that. I only call what the file already calls in the same way (WorkbenchTesting.layout, nextStarted, open, waitForText, java.time.LocalDate) plus RecyclerView.scrollToPosition from a library the file already imports, so no new import is needed. The file-header comment and the class javadoc mention only "a ranking row", so I rewrite both to say every row is covered, with the same part and config, the twice-tapped case, and the name and year on the detail screen.

No existing check is loosened. The target test, the trend chart test, the annual report test and the count helper stay exactly as they are. The only change to the existing ranking test is that it gains assertions.

@@ -2,7 +2,9 @@
  * Starts a BackendServer before each test and, after each test, closes every opened screen before
  * the server stops. The tests drive the briefing fragment of the workbench: figures for a period
  * picked from a dialog, the year target, and the detail intents to SalesProgressDetailActivity
- * from the target and from a ranking row. They also check the monthly trend chart's first axis
+ * from the target and from every ranking row: each row's intent keeps the part and target config
+ * of the first row's, also when a row is tapped twice, and its screen shows that row's name and
+ * the current year. They also check the monthly trend chart's first axis
  * label and the annual report link. count lays out a list and reads one row's tv_count, giving
  * null while that row has no view, which the waits use to tell when figures have loaded.
  */
@@ -40,7 +42,7 @@
 
 import backend.BackendServer;
 
-/** The sales briefing of the workbench tab, drilling into a target or a ranking row, and the annual report. */
+/** The sales briefing of the workbench tab, drilling into a target or any of its ranking rows, and the annual report. */
 @RunWith(RobolectricTestRunner.class)
 public class BriefingTest {
     /**
@@ -126,18 +128,53 @@
         View root = page(main, BriefingFragment.class).getView();
         RecyclerView ranks = root.findViewById(R.id.rv_part5_list);
         WorkbenchTesting.idleUntil(() -> ranks.getAdapter().getItemCount() > 0);
-        // findViewHolderForAdapterPosition returns a holder only for laid-out rows, so the page is
-        // laid out first.
-        WorkbenchTesting.layout(root);
-        TextView name = ranks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
-        name.performClick();
+        TextView name = rankName(root, ranks, 0);
         // a department's row names no colleague: the screen opens without a person's id
-        android.content.Intent detail = WorkbenchTesting.nextStarted(SalesProgressDetailActivity.class);
+        android.content.Intent detail = tapRank(name);
         // A department row gives no PartParamsCtId extra, so getStringExtra returns null.
         assertEquals(null, detail.getStringExtra("PartParamsCtId"));
-        SalesProgressDetailActivity screen = WorkbenchTesting.open(SalesProgressDetailActivity.class, detail);
-        // The detail screen shows the name of the row that was tapped.
-        waitForText(screen.getWindow().getDecorView(), name.getText().toString());
+        openRankDetail(detail, name.getText().toString());
+    }
+
+    @Test
+    public void everyRankingRowOpensItsOwnProgressInTheSameRanking() throws Exception {
+        MainActivity main = WorkbenchTesting.openWorkbench();
+        View root = page(main, BriefingFragment.class).getView();
+        RecyclerView ranks = root.findViewById(R.id.rv_part5_list);
+        WorkbenchTesting.idleUntil(() -> ranks.getAdapter().getItemCount() > 0);
+        int rows = ranks.getAdapter().getItemCount();
+        android.content.Intent first = null;
+        for (int position = 0; position < rows; position++) {
+            TextView name = rankName(root, ranks, position);
+            String shown = name.getText().toString();
+            android.content.Intent detail = tapRank(name);
+            // All rows belong to one ranking, so they share the part and target config of the
+            // first row; only the row itself differs.
+            if (first == null) {
+                first = detail;
+            } else {
+                sameRanking(first, detail);
+            }
+            openRankDetail(detail, shown);
+        }
+    }
+
+    @Test
+    public void aRankingRowTappedTwiceOpensTheSameProgressBothTimes() throws Exception {
+        MainActivity main = WorkbenchTesting.openWorkbench();
+        View root = page(main, BriefingFragment.class).getView();
+        RecyclerView ranks = root.findViewById(R.id.rv_part5_list);
+        WorkbenchTesting.idleUntil(() -> ranks.getAdapter().getItemCount() > 0);
+        TextView name = rankName(root, ranks, 0);
+        String shown = name.getText().toString();
+        android.content.Intent once = tapRank(name);
+        openRankDetail(once, shown);
+        // back on the briefing, the same row is looked up and tapped again
+        android.content.Intent again = tapRank(rankName(root, ranks, 0));
+        sameRanking(once, again);
+        // The same row names the same colleague, or none for a department, both times.
+        assertEquals(once.getStringExtra("PartParamsCtId"), again.getStringExtra("PartParamsCtId"));
+        openRankDetail(again, shown);
     }
 
     @Test
@@ -181,4 +218,38 @@
         // can poll on it.
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_count)).getText().toString();
     }
+
+    private static TextView rankName(View root, RecyclerView ranks, int position) {
+        // findViewHolderForAdapterPosition returns a holder only for laid-out rows, so the list is
+        // scrolled to the row and the page is laid out first; rows further down may lie outside
+        // the list's window.
+        ranks.scrollToPosition(position);
+        WorkbenchTesting.layout(root);
+        RecyclerView.ViewHolder row = ranks.findViewHolderForAdapterPosition(position);
+        assertTrue("ranking row " + position + " is not laid out", row != null);
+        TextView name = row.itemView.findViewById(R.id.tv_name);
+        // An empty name would be found on any screen, so it could not show which row was opened.
+        assertTrue("ranking row " + position + " has no name", name.getText().length() > 0);
+        return name;
+    }
+
+    private static android.content.Intent tapRank(TextView name) throws Exception {
+        name.performClick();
+        return WorkbenchTesting.nextStarted(SalesProgressDetailActivity.class);
+    }
+
+    private static SalesProgressDetailActivity openRankDetail(android.content.Intent detail, String name) throws Exception {
+        SalesProgressDetailActivity screen = WorkbenchTesting.open(SalesProgressDetailActivity.class, detail);
+        View shown = screen.getWindow().getDecorView();
+        // The detail screen shows the name of the row that was tapped.
+        waitForText(shown, name);
+        // Like the target's detail, it opens on the current year, read from the device clock.
+        waitForText(shown, String.valueOf(java.time.LocalDate.now().getYear()));
+        return screen;
+    }
+
+    private static void sameRanking(android.content.Intent expected, android.content.Intent actual) {
+        assertEquals(expected.getIntExtra("PartIndex", 0), actual.getIntExtra("PartIndex", 0));
+        assertEquals(expected.getStringExtra("PartConfigId"), actual.getStringExtra("PartConfigId"));
+    }
 }
